The lesson selection screen always shows its settings and logout buttons, so a caller with no settings page or no session to end can only supply a callback that does nothing, leaving a dead button. Let callers leave out either button independently, without affecting existing callers.

LessonSelectionScreen takes onLogout and onOpenSettings as plain `() -> Unit` parameters, and the actions slot of the top bar draws an IconButton for each unconditionally. The signature therefore assumes that every place showing the lessons also has a settings destination and a session to leave. A caller without one of them has to pass an empty lambda, and the user then sees an icon that accepts taps and does nothing.

I make the two callbacks nullable and draw each button only when its callback is present. Separate booleans such as a show flag per button would also work, but they allow contradictory combinations: a visible button with an empty action, or a real action behind a hidden button. With the callback as the only signal, the button exists exactly when there is something for it to do. I deliberately give neither parameter a null default. A caller that forgets logout should still get a compile error rather than silently lose the button, so leaving one out has to be an explicit null.

Callers that pass ordinary lambdas still compile, because a non-null function type is accepted where the nullable one is expected, and they keep both buttons in the same order, settings first. Both values are function parameters, so the null check smart-casts them inside the actions lambda and they can go straight to onClick. I leave onBack required, since the need here concerns only the two actions. The KDoc should state what null means, because the type alone does not say that the button disappears.

For example, with `onLogout = {}` the present code draws the logout icon and a tap has no effect; with `onLogout = null` the new code draws only settings, provided that callback is given. With both null the actions slot is empty. A Compose UI test should pin down each button's presence for the four null and non-null combinations, and check that tapping a present button calls its own callback once.

@@ -21,6 +21,9 @@
 
 /**
  * Lesson selection screen.
+ *
+ * The settings and logout buttons are each shown only when their callback is given. Pass null for
+ * [onOpenSettings] or [onLogout] to leave that button out of the top bar.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -28,8 +31,8 @@
     viewModel: LessonSelectionViewModel,
     onBack: () -> Unit,
     onLessonSelected: (LessonDto) -> Unit,
-    onLogout: () -> Unit,
-    onOpenSettings: () -> Unit
+    onLogout: (() -> Unit)?,
+    onOpenSettings: (() -> Unit)?
 ) {
     // Eight gradient entries, each a list of two colors, passed unchanged to the content
     // composable.
@@ -63,13 +66,17 @@
                         }
                     },
                     actions = {
-                        IconButton(
-                            onClick = onOpenSettings
-                        ) {
-                            SettingsIcon()
+                        if (onOpenSettings != null) {
+                            IconButton(
+                                onClick = onOpenSettings
+                            ) {
+                                SettingsIcon()
+                            }
                         }
-                        IconButton(onClick = onLogout) {
-                            LogoutIcon()
+                        if (onLogout != null) {
+                            IconButton(onClick = onLogout) {
+                                LogoutIcon()
+                            }
                         }
                     },
                     colors = TopAppBarDefaults.topAppBarColors(
